A column always renders with its table alias in front of the name, both in the select form and in the form without the AS clause. Some places need the bare column name instead, such as an INSERT column list, a partition or merge key list, or a reference to a derived table's output by its own name. Today those callers have to assemble the text by hand and repeat the quoting rules. Columns should be able to render unqualified on request, using the same quoting and alias handling, with today's qualified output remaining the default.

Right now `toSql` writes `getTable().getAlias()`, a dot and the column name, quoting the name through `SqlUtils.quotateString` when `SqlQuirks.isQuotable` says the table's database type wants it. It then adds ` AS ` and the alias, followed by a space, when the alias is non-empty. `toSqlWithoutAlias` repeats the same prefix code word for word without the AS part. Neither method has any way to leave out the table alias. A column is always emitted as `alias.name`.

That works for select lists and ORDER BY over a base table. It fails wherever SQL expects a plain column name. An INSERT INTO target column list does not accept `t.price`, nor do several key lists. Neither does a reference that has to match a column name exactly. I know the program already works around this elsewhere: the distinct transform pulls the table alias and name off a `Column` and appends them itself, once with the name wrapped in double quotes and once bare. That is the kind of hand-rolled rendering that drifts from the quoting rules kept in `SqlQuirks`, and any caller that wants an unqualified name today would have to copy it again.

What I want is a per-column switch that says whether the table alias prefix is written, defaulting to the current behaviour. I am going with a mutable boolean plus a four-argument constructor. Making the decision per call, as an argument to `toSql`, would break the `NamedSqlRender` and projection contracts that `toSql(SqlRenderContext)` satisfies, and every renderer that walks selections would need to know about it. A flag on the column fits how `aliasName` already works: it is set at construction or through a setter and read at render time. A subclass such as an "unqualified column" would also be a poor fit. The class compares with `getClass()` in `equals`, so a subclass instance would never equal a plain `Column` with the same name and alias, and that would silently change set and map behaviour for callers.

The duplicated prefix code is the natural place to make the change. I am pulling it into one private helper that writes the table alias and a dot only when the column is qualified, then the name, quoted or bare according to `SqlQuirks.isQuotable(getTable().getDatabaseType())`. Both `toSql` and `toSqlWithoutAlias` call it. This way the qualified and unqualified forms cannot drift apart between the two methods, and the existing comment on `toSqlWithoutAlias` ("the same prefix as toSql without the AS part") becomes true by construction instead of by copy.

The table is still needed when the column is unqualified, because the quoting decision comes from the table's database type. So the constructors keep requiring a `Table`, and the new four-argument constructor just chains to the three-argument one and sets the flag. The two existing constructors leave the field at its initialiser value of true, so `new Column(table, name, alias)` in the query builder, `new Column(this, column)` in `Table`, and the `ROW_NUMBER` column built in the distinct transform all render exactly as before.

Here is an example. Take a table of a non-quotable type with alias `t`, column `price`, alias `p`. Today `toSql` gives `t.price AS p ` and `toSqlWithoutAlias` gives `t.price`. With the new code and default construction, both outputs are the same. After `setQualified(false)` they become `price AS p ` and `price`. For a quotable type, the name and alias still go through `SqlUtils.quotateString` exactly as now. The only difference is that the `t.` prefix disappears when qualification is off. The alias part of `toSql` is untouched, including the trailing space and the check for null or empty.

On equality, I am deliberately not adding the flag to `equals` or `hashCode`. Those methods already ignore the table entirely, and the class comment says equality rests on column name and alias only. Qualification is purely about how the reference is printed, just as the table alias is. Folding it into equality would make two columns that name the same output unequal because of a rendering preference, and would change hashing for existing sets. I will state this in the class comment and on the field so nobody assumes otherwise. Because the flag stays out of `hashCode`, flipping it while a column sits in a hash set is harmless, unlike changing the alias. The field comment says so, to contrast with the warning on `aliasName`.

The header comment currently describes rendering as always "the table alias, a dot and the column name". That becomes false once the prefix is optional, so I am rewording it to say the prefix is written unless the column is set unqualified. The inline comment in `toSql` about the `t.price AS p ` example also needs a mention of the unqualified form so it stays accurate. The comment about mysql and hive getting the bare name now sits at the helper, where the quoting decision is actually made.

The edge case I should be careful with is an unqualified column whose table alias is null or empty. With the flag off, the alias is never read, so nothing odd gets written for it. With the flag on, behaviour stays as it is today, since I am not changing what happens there. Ambiguity is the other concern: an unqualified `id` in a join of two tables that both have `id` is the caller's responsibility. The flag only makes sense where the SQL position demands a bare name or where the name is unambiguous, and the setter's comment points at those uses.

Nothing outside this class has to change for the default path. The selection check in the rank transform tests `instanceof Column`, which is unaffected. The distinct transform can later switch its hand-built references over to the unqualified or qualified form, but that is a separate change, and its current output stays valid. Callers that want bare names simply construct with `false` or call the setter before rendering.

A test should pin down four outputs for a non-quotable type: qualified with alias (`t.price AS p `), qualified without alias via `toSqlWithoutAlias` (`t.price`), and the two unqualified equivalents (`price AS p ` and `price`). For a quotable type, the test should check that the unqualified output is exactly `SqlUtils.quotateString("price")`, with no leading dot or alias. It should also assert that a qualified and an unqualified column with the same name and alias are still equal and share a hash code, and that the default `isQualified()` is true for the two- and three-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Renders one named column of a table as the table alias, a dot and the column name, optionally
- * followed by AS and an alias. Quoting of both names is chosen per table database type through
- * SqlQuirks. Equality and hashing use only the column name and alias, never the table.
+ * followed by AS and an alias. The table alias and dot are left out when the column is set
+ * unqualified, for SQL positions that only accept a bare column name. Quoting of both names is
+ * chosen per table database type through SqlQuirks. Equality and hashing use only the column name
+ * and alias, never the table or the qualification setting.
  */
 package com.qualara.ae.sql.api;
 
@@ -23,6 +25,12 @@
      */
     private String aliasName;
 
+    /**
+     * Whether the rendered reference is prefixed with the table alias and a dot. Defaults to true.
+     * It is not part of equals or hashCode, so it may be changed while the column sits in a set.
+     */
+    private boolean qualified = true;
+
     public Column(Table table, String name) {
         super(table);
         this.columnName = name;
@@ -31,6 +39,15 @@
     public Column(Table table, String name, String alias) {
         this(table, name);
         this.aliasName = alias;
+    }
+
+    /**
+     * Creates a column that renders with or without the table alias prefix. The table is still
+     * required, since it decides through its database type whether the names are quoted.
+     */
+    public Column(Table table, String name, String alias, boolean qualified) {
+        this(table, name, alias);
+        this.qualified = qualified;
     }
 
     
@@ -47,18 +64,28 @@
     public void setAlias(String alias) {
         this.aliasName = alias;
     }
+
+    /**
+     * Whether the reference is prefixed with the table alias. Defaults to true.
+     */
+    public boolean isQualified() {
+        return qualified;
+    }
+
+    /**
+     * Turns the table alias prefix on or off, for places that need the bare column name such as
+     * an INSERT column list or a reference to a column of a derived table by its own name.
+     */
+    public void setQualified(boolean qualified) {
+        this.qualified = qualified;
+    }
+
     @Override
     public void toSql(SqlRenderContext out) {
-        // Every type SqlQuirks quotes gets the column name quoted through SqlUtils, the others
-        // (mysql, hive) the bare name.
-        if(SqlQuirks.isQuotable(this.getTable().getDatabaseType())){
-            out.append(getTable().getAlias()).append(".").append(SqlUtils.quotateString(getName()));
-        }else {
-            out.append(getTable().getAlias()).append(".").append(getName());
-        }
+        appendReference(out);
         // A null or empty alias writes no AS clause; otherwise the alias is followed by a space,
         // so for a type that is not quotable, table alias t, column price and alias p render as
-        // "t.price AS p ".
+        // "t.price AS p ", or "price AS p " when the column is not qualified.
         if (aliasName != null && aliasName.length() > 0) {
             if(SqlQuirks.isQuotable(this.getTable().getDatabaseType())){
                 out.append(" AS ").append(SqlUtils.quotateString(aliasName)).append(' ');
@@ -68,6 +95,23 @@
         }
     }
 
+
+    /**
+     * Writes the reference shared by toSql and toSqlWithoutAlias: the table alias and a dot when
+     * the column is qualified, then the column name. Every type SqlQuirks quotes gets the column
+     * name quoted through SqlUtils, the others (mysql, hive) the bare name.
+     */
+    private void appendReference(SqlRenderContext out) {
+        boolean quotable = SqlQuirks.isQuotable(this.getTable().getDatabaseType());
+        if (qualified) {
+            out.append(getTable().getAlias()).append(".");
+        }
+        if (quotable) {
+            out.append(SqlUtils.quotateString(getName()));
+        } else {
+            out.append(getName());
+        }
+    }
 
     /**
      * Matches equals by using the alias and column name only; two columns of different tables with
@@ -120,11 +164,7 @@
 	 */
 	@Override
 	public void toSqlWithoutAlias(SqlRenderContext out) {
-		if(SqlQuirks.isQuotable(this.getTable().getDatabaseType())){
-            out.append(getTable().getAlias()).append(".").append(SqlUtils.quotateString(getName()));
-        }else {
-            out.append(getTable().getAlias()).append(".").append(getName());
-        }
+		appendReference(out);
 		
 	}
 }
